On the order receipt, the shop name, the header and footer ads, and the customer copy's heading, thanks text and barcode number are each followed by a fixed blank line. Shops that want shorter receipts, or more air between sections, cannot change this. Let callers choose the number through `setSectionBlankLines(int)` on `OrderTicket`, called before printing. Zero should leave no blank line, but each section must still end its own line. A negative number should be rejected with an `IllegalArgumentException`. Receipts printed without calling it must come out exactly as today.

The body of the receipt has several short centred sections that all end the same way: the text goes out through `centerText`, then `printerOutput.print(newLine)` is written twice. The shop name does this, and so do the header ad, the footer ad, the customer copy heading, the thanks text and the readable value below the barcode. The first write ends the text line and the second leaves one blank line. I take it that `centerText` adds no line break of its own, which the pair of writes suggests but which is worth a quick check.

The need comes from that spacing being written out by hand in six places. Nobody who constructs an `OrderTicket` can influence it, because the constructor takes only the type and the param and the class offers nothing else to set. On a receipt with few goods these blank lines are a noticeable share of the paper, while a shop with a long ad text may want more separation rather than less. Both wishes concern the same number, so one setting can serve both.

I make the setting a count of blank lines rather than an on/off compact switch. A switch would cover only the paper-saving case and would need a second option as soon as someone wants wider gaps. Counting blank lines, and not `newLine` writes, also keeps the meaning clear for the caller: 0 means no gap, and it can never mean that the next section starts on the same line. The line ending itself is always written, outside the caller's control.

Two other homes for the value come to mind. It could travel in the extra JSON string, but the remaining keys there are printed as label/value lines, so a layout key would have to be reserved and could collide with a label that some caller already sends. It could also become a constructor argument, but the existing two-argument constructor has to stay, and a bare number at the end of a constructor call says little about what it does. A named setter on the ticket reads better and leaves existing construction alone.

For the writing itself I want a single private helper that ends the line and then writes the configured number of blank lines. Each of the six sections calls it in the position where its two `newLine` writes stand now. Putting a loop into every section would repeat the same logic six times, and a later section could easily forget it. With the helper, the choice of which sections follow the setting is simply the choice of which ones call it.

The default has to be 1, since one line ending plus one blank line equals the two writes of today. Take a receipt that prints all six sections. The present lines send twelve `newLine` writes for them. With the default the count is again twelve, in the same positions. With 0 it becomes six, so six blank lines of paper are saved, and with 2 it becomes eighteen. Looking at the shop name alone, 0 gives the name, one `newLine`, and then directly whatever is printed next.

The customer copy deserves a closer look because of its size commands. The thanks text is printed after `doubleWidthBytes`, and its two line breaks go out before `normalSizeBytes` restores the normal size. I keep the helper call in that same position, so the sequence of commands does not shift for the default setting. In the barcode part, the single `newLine` between the image and the readable value stays as it is: it separates the picture from its own caption and is not a gap between sections.

A negative count has no sensible meaning. The loop would quietly treat it as 0, which hides a mistake in the caller's configuration. I prefer to refuse it in the setter with an `IllegalArgumentException` that carries the value, because that fails before any paper has moved. I set no upper limit; a large number wastes paper but is still what the caller asked for.

The field is read while the body prints, so the setter must be called before printing starts, and its comment should say so. `TicketFactory` creates the ticket with `new OrderTicket(type, orderParam)` and keeps it in `baseTicketPrinter`, so that path keeps compiling and gets the default spacing. Code that wants another value needs a reference typed as `OrderTicket`, since the setter lives on this class. I leave the shared base alone, because the sections concerned belong to the order receipt.

A test should record what reaches `printerOutput` for a param with all six sections and compare the default output with the sequence of today, including the place of `normalSizeBytes` after the thanks text. A second case with 0 should find exactly one `newLine` after each of those texts, and a third with 2 should find three. Finally, -1 should throw, and the previously set count should still apply afterwards, since the check comes before the assignment.

@@ -30,8 +30,39 @@
 
 public class OrderTicket extends BaseTicketPrinter<OrderTicketParam> {
 
+    // One blank line after a section unless the caller asks for another number.
+    private static final int DEFAULT_SECTION_BLANK_LINES = 1;
+
+    // Read while the body prints, so a change only counts when it is made before printing.
+    private int sectionBlankLines = DEFAULT_SECTION_BLANK_LINES;
+
     public OrderTicket(PrinterType type, OrderTicketParam param) {
         super(type, param);
+    }
+
+    /**
+     * Sets how many blank lines follow the shop name, the header ad, the footer ad, and the
+     * heading, thanks text and barcode value of the customer copy. The default is 1; 0 saves
+     * paper, and larger numbers set the sections further apart. Other parts of the receipt
+     * keep their spacing. Call this before printing.
+     *
+     * @param lines number of blank lines, 0 or more
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setSectionBlankLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("section blank lines must not be negative: " + lines);
+        }
+        sectionBlankLines = lines;
+    }
+
+    // The first newLine ends the section's own text line and is always written, so the next
+    // section starts on a new line even when no blank lines are wanted.
+    private void endSection() {
+        printerOutput.print(newLine);
+        for (int i = 0; i < sectionBlankLines; i++) {
+            printerOutput.print(newLine);
+        }
     }
 
     @Override
@@ -45,14 +76,12 @@
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SHOP_NAME)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             printerOutput.print(centerText(param.getShopName()));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            endSection();
         }
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             printerOutput.print(centerText(param.getHeaderAdContent()));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            endSection();
         }
         if (param.getTopBitmap() != null) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
@@ -169,8 +198,7 @@
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             printerOutput.print(centerText(param.getFooterAdContent()));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            endSection();
         }
 
         // A non-empty extra field switches on the customer-copy section; when it is empty or null,
@@ -179,14 +207,12 @@
         if (!TextUtils.isEmpty(otherField)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             printerOutput.print(centerText(WtPrinterSdk.context.getResources().getString(R.string.printer_txt_customer_copy)));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            endSection();
             // The thanks text is printed double width, and normalSizeBytes right after it restores
             // normal size so the barcode text and JSON lines are not enlarged.
             printerOutput.print(EscPosCommands.doubleWidthBytes);
             printerOutput.print(centerText(WtPrinterSdk.context.getResources().getString(R.string.printer_txt_customer_thanks)));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            endSection();
             printerOutput.print(EscPosCommands.normalSizeBytes);
 
 
@@ -207,8 +233,7 @@
                 printerOutput.print(EscPosCommands.alignCenterBytes);
                 printerOutput.print(newLine);
                 printerOutput.print(centerText(barcode));
-                printerOutput.print(newLine);
-                printerOutput.print(newLine);
+                endSection();
             }
             // Every other JSON key prints as a label/value line; each value is read as a String, so
             // non-string values such as numbers print as their text.
